Every test here puts the player at the origin looking east, so "where the player looks" is only ever checked for one direction. A blaster bolt, rocket or placed clone helmet that ignored the player's look and always went east, or always faced west, would still pass. The tests should cover all four ways a player can face. Bolts must fly and hurt along the look, rockets must explode on what they hit, and helmets must face back toward the player. The existing east-facing checks must stay at least as strict.

The `player` helper builds a player at 0.5, 0, 0.5, calls `m_146922_(-90)` to turn it east, puts the stack in the main hand and adds it to the level. Every test but the disc test goes through this helper, so every shot, rocket and placement starts from a player looking along positive x. The blaster test then checks that the bolt's x speed (`f_82479_`) is above 1 and its z speed (`f_82481_`) is within 1.0E-6 of zero. The rocket test puts its target or wall at x 6. The helmet test expects `Direction.WEST`.

All of these are consistent with code that reads the player's look. They are just as consistent with code that hard-codes the positive x axis. The test names promise more than that: "fire their bolt where the player looks" and "faces the player". With a single facing, the claim about looking is only half tested. Yaw bugs such as a swapped sine and cosine, or a forgotten sign, are exactly the kind that pass when the look points down an axis in one case but fail in the other three.

I want the helper to accept a yaw, and a table of the four facings that the tests can loop over. The existing two-argument `player(level, held)` stays and keeps its east-facing meaning, because the turret and lightsaber tests rely on it and nothing about them depends on facing. A three-argument overload with a `float yaw` does the real work, and the old one delegates to it with -90. This keeps every current caller unchanged.

Each row of the facing table holds five things: the `Direction` the player looks (only used in failure messages), the yaw, the x and z step of that look, and the direction a helmet placed by that player must face. The yaws follow the convention the file already relies on, where -90 is east. The others are 0 for south (+z), 90 for west (−x) and 180 for north (−z). The helmet directions are simply the opposites of the look: WEST, NORTH, EAST, SOUTH. I write them into the rows rather than computing an opposite, so the test calls nothing new on `Direction`. The rows are `Object[]` in a `List.of`, like the rows the blaster, lightsaber and disc tests already use, and they are read back with unboxing casts.

In the blaster test, the loop over blasters gains an inner loop over facings, with a fresh level per pair. The target is spawned at `6 * dx, 6 * dz` instead of `6, 0`, so it stays six blocks along the look. The direction check becomes two projections of the bolt's velocity. "Along" is `vx * dx + vz * dz` and must exceed 1. "Across" is `vx * dz - vz * dx` and must stay under 1.0E-6 in absolute value. For the east row (dx 1, dz 0), along is vx and across is −vz. That is precisely the old condition, so the east case is no looser than before. For the north row (dx 0, dz −1), along is −vz and across is −vx. A bolt that flew east at vx 1.5 and vz 0 would give along 0 and across −1.5 and fail twice over, where the old lines would have accepted it.

I considered checking each axis separately with a branch on which step is zero. The projection form handles all four rows with one expression and reads as what is meant: fast along the look, still across it. The sound and damage checks stay as they are, but run for every facing. The failure messages gain the facing name, so a failure says which way was broken, for example "droidfire facing NORTH bolt did not hurt".

The bolt is still taken from `level.getEntities().get(2)`. Turning the player does not change the order in which the target, the player and the bolt are added, so the insertion-order comment remains true. The five-tick allowance also stays valid, since the distance to the target is still six blocks in every direction.

The rocket test gets the same loop. The target goes to `6 * dx, 6 * dz`, and the explosion must still lie within a squared distance of 1 of it. The wall block moves to `new BlockPos(6 * dx, 1, 6 * dz)`. The expected explosion becomes `List.of(6.0 * dx, 1.0, 6.0 * dz)`. For east this is 6.0, 1.0, 0.0, the same list as today. For west it is −6.0, 1.0, 0.0.

One case in that geometry deserves care. The player stands at x 0.5, z 0.5, so a rocket going north or south travels along x 0.5. That line passes through the block spanning x 0 to 1 at z −6 or z 6. This mirrors the east case, where the rocket travels along z 0.5 through the block spanning z 0 to 1. The zero components are plain `6.0 * 0`, a positive 0.0. So the list equality has the same exposure to signed zeros that the original 0.0 already had, and no more.

For the helmet, the existing test checks more than facing: shape bounds, rotation and mirroring, and the holo books. All of that is worked out for a west-facing helmet, so I leave it alone. Instead I add a separate, smaller test that places a helmet on top of 0, −1, 0 once per facing, each in a fresh level. It reads `FACING` from the state at 0, 0, 0 and compares it with the fifth column of the row. The east row repeats the existing WEST expectation. The other three pin the rule that a helmet always turns back toward whoever placed it. A block that set its facing from a constant, or from the look instead of its opposite, would now fail in at least three rows.

I leave the turret test alone. The turret is checked at the player's own position, which turning does not move, so a facing loop there would add runs without adding meaning. The lightsaber test is the same: the attack targets the droid directly rather than depending on where the player looks.

The risk is the usual one with hand-set yaw values: a row that is wrong in the table would make a correct mod fail. I keep the table small and commented, and tie it to the one convention the file already proves, -90 for east. The rest follows from the standard compass layout of yaw. Each failure message names the facing, so a bad row would be obvious.

@@ -37,11 +37,23 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PlayerTest {
+	/**
+	 * The four ways a player can face. Each row holds the direction looked, the yaw, the x and z
+	 * step of the look, and the way a clone helmet placed by that player must face.
+	 */
+	private static final List<Object[]> FACINGS = List.of(new Object[]{Direction.EAST, -90f, 1, 0, Direction.WEST}, new Object[]{Direction.SOUTH, 0f, 0, 1, Direction.NORTH},
+			new Object[]{Direction.WEST, 90f, -1, 0, Direction.EAST}, new Object[]{Direction.NORTH, 180f, 0, -1, Direction.SOUTH});
+
 	/** A player at the origin, facing east, holding the stack. */
 	private static Player player(ServerLevel level, ItemStack held) {
+		return player(level, held, -90);
+	}
+
+	/** A player at the origin, turned to the given yaw, holding the stack. */
+	private static Player player(ServerLevel level, ItemStack held, float yaw) {
 		Player player = new Player(level);
 		player.moveTo(0.5, 0, 0.5);
-		player.m_146922_(-90);
+		player.m_146922_(yaw);
 		player.setItemInHand(InteractionHand.MAIN_HAND, held);
 		level.m_7967_(player);
 		return player;
@@ -53,43 +65,55 @@
 		List<Object[]> blasters = List.of(new Object[]{StarWarsOrderSixSixModItems.SNIPER, BlasterShotEntity.class, "snipershot"},
 				new Object[]{StarWarsOrderSixSixModItems.CLONE_BLASTER, ShotblueEntity.class, "cloneblaster"}, new Object[]{StarWarsOrderSixSixModItems.B_1_BLASTER, RedShotEntity.class, "droidfire"});
 		for (Object[] blaster : blasters) {
+			for (Object[] facing : FACINGS) {
+				int dx = (int) facing[2], dz = (int) facing[3];
+				ServerLevel level = Game.level();
+				// The target stands six blocks away, in the line the player faces.
+				B1HeavyEntity target = Game.spawn(level, StarWarsOrderSixSixModEntities.B_1_HEAVY, 6 * dx, 6 * dz);
+				player(level, new ItemStack(((Supplier<Item>) blaster[0]).get()), (float) facing[1]).useItem(InteractionHand.MAIN_HAND);
+				String where = blaster[2] + " facing " + facing[0];
+
+				// Index 2 relies on insertion order: the target first, the player second, then the
+				// bolt.
+				Entity bolt = level.getEntities().get(2);
+				assertInstanceOf((Class<?>) blaster[1], bolt, where);
+				// The bolt must travel the way the player faces, with speed along the look above 1
+				// and speed across it near zero.
+				double along = bolt.m_20184_().f_82479_ * dx + bolt.m_20184_().f_82481_ * dz;
+				double across = bolt.m_20184_().f_82479_ * dz - bolt.m_20184_().f_82481_ * dx;
+				assertTrue(along > 1 && Math.abs(across) < 1.0E-6, where + " bolt went the wrong way");
+				assertTrue(Game.played(level, (String) blaster[2]), where);
+				// Five ticks are expected to be enough for the bolt to reach the target six blocks
+				// away.
+				Game.tick(level, 5);
+				assertTrue(target.m_21223_() < target.m_21233_(), where + " bolt did not hurt");
+			}
+		}
+	}
+
+	@Test
+	void theRocketExplodesOnTheEntityOrBlockItHits() throws Exception {
+		for (Object[] facing : FACINGS) {
+			int dx = (int) facing[2], dz = (int) facing[3];
+			float yaw = (float) facing[1];
 			ServerLevel level = Game.level();
-			// The target stands six blocks east, in the line the player faces.
-			B1HeavyEntity target = Game.spawn(level, StarWarsOrderSixSixModEntities.B_1_HEAVY, 6, 0);
-			player(level, new ItemStack(((Supplier<Item>) blaster[0]).get())).useItem(InteractionHand.MAIN_HAND);
-
-			// Index 2 relies on insertion order: the target first, the player second, then the
-			// bolt.
-			Entity bolt = level.getEntities().get(2);
-			assertInstanceOf((Class<?>) blaster[1], bolt);
-			// The bolt must travel east, with x speed above 1 and z speed near zero.
-			assertTrue(bolt.m_20184_().f_82479_ > 1 && Math.abs(bolt.m_20184_().f_82481_) < 1.0E-6);
-			assertTrue(Game.played(level, (String) blaster[2]));
-			// Five ticks are expected to be enough for the bolt to reach the target six blocks
-			// away.
+			B1HeavyEntity target = Game.spawn(level, StarWarsOrderSixSixModEntities.B_1_HEAVY, 6 * dx, 6 * dz);
+			player(level, new ItemStack(StarWarsOrderSixSixModItems.ROCKET_LAUNCHER.get()), yaw).useItem(InteractionHand.MAIN_HAND);
 			Game.tick(level, 5);
-			assertTrue(target.m_21223_() < target.m_21233_(), blaster[2] + " bolt did not hurt");
-		}
-	}
-
-	@Test
-	void theRocketExplodesOnTheEntityOrBlockItHits() throws Exception {
-		ServerLevel level = Game.level();
-		B1HeavyEntity target = Game.spawn(level, StarWarsOrderSixSixModEntities.B_1_HEAVY, 6, 0);
-		player(level, new ItemStack(StarWarsOrderSixSixModItems.ROCKET_LAUNCHER.get())).useItem(InteractionHand.MAIN_HAND);
-		Game.tick(level, 5);
-		Explosion onEntity = level.getExplosions().get(0);
-		// A squared distance under 1 means the blast is within one block of the target.
-		assertTrue(target.distanceToSqr(onEntity.getX(), onEntity.getY(), onEntity.getZ()) < 1);
-
-		ServerLevel walled = Game.level();
-		// A block at 6, 1, 0 stands in the rocket's path; no target is spawned in this level.
-		walled.m_7731_(new BlockPos(6, 1, 0), StarWarsOrderSixSixModBlocks.HOLO_BOOKS.get().m_49966_(), 3);
-		player(walled, new ItemStack(StarWarsOrderSixSixModItems.ROCKET_LAUNCHER.get())).useItem(InteractionHand.MAIN_HAND);
-		Game.tick(walled, 5);
-		Explosion onBlock = walled.getExplosions().get(0);
-		// The blast sits exactly on the block's whole-number coordinates.
-		assertEquals(List.of(6.0, 1.0, 0.0), List.of(onBlock.getX(), onBlock.getY(), onBlock.getZ()));
+			Explosion onEntity = level.getExplosions().get(0);
+			// A squared distance under 1 means the blast is within one block of the target.
+			assertTrue(target.distanceToSqr(onEntity.getX(), onEntity.getY(), onEntity.getZ()) < 1, "facing " + facing[0]);
+
+			ServerLevel walled = Game.level();
+			// A block six blocks along the look and one up stands in the rocket's path; no target is
+			// spawned in this level.
+			walled.m_7731_(new BlockPos(6 * dx, 1, 6 * dz), StarWarsOrderSixSixModBlocks.HOLO_BOOKS.get().m_49966_(), 3);
+			player(walled, new ItemStack(StarWarsOrderSixSixModItems.ROCKET_LAUNCHER.get()), yaw).useItem(InteractionHand.MAIN_HAND);
+			Game.tick(walled, 5);
+			Explosion onBlock = walled.getExplosions().get(0);
+			// The blast sits exactly on the block's whole-number coordinates.
+			assertEquals(List.of(6.0 * dx, 1.0, 6.0 * dz), List.of(onBlock.getX(), onBlock.getY(), onBlock.getZ()), "facing " + facing[0]);
+		}
 	}
 
 	@Test
@@ -139,6 +163,18 @@
 	}
 
 	@Test
+	void theCloneHelmetFacesBackTowardThePlayerWhicheverWayThePlayerLooks() throws Exception {
+		for (Object[] facing : FACINGS) {
+			ServerLevel level = Game.level();
+			Player player = player(level, new ItemStack(StarWarsOrderSixSixModItems.CLONE_HELMET_BLOCK.get()), (float) facing[1]);
+			// Placing on top of 0, -1, 0 puts the helmet at 0, 0, 0, facing opposite to the way the
+			// player looks.
+			player.useItemOn(new BlockPos(0, -1, 0), Direction.UP);
+			assertEquals(facing[4], level.m_8055_(new BlockPos(0, 0, 0)).m_61143_(CloneHelmetBlockBlock.FACING), "facing " + facing[0]);
+		}
+	}
+
+	@Test
 	void theCloneHelmetFacesThePlayerWithItsShapeAndTurnsAndTheHoloBooksPlace() throws Exception {
 		ServerLevel level = Game.level();
 		Player player = player(level, new ItemStack(StarWarsOrderSixSixModItems.CLONE_HELMET_BLOCK.get()));
